The methods in CinfsecUtil answer with an empty string or null whenever the user's identity is incomplete, and the result is the same whether the user is not logged in, has no valid certificate status, has selected no company, or has no usable stored certificate role. A caller can therefore only give up silently and cannot tell the user what to do next. Callers should be able to find out which condition is the first one not met, for each of the three values. Existing methods must keep returning exactly what they return today.

All three value methods hide their preconditions behind a single uninformative result. getOrganizationId checks onGetLoginStatus, onGetCertStatus and onGetSelectedCompany in one combined condition, getIndividualIdBase64 checks the first two, and getCinfsecBean checks the same three as getOrganizationId and then also needs a stored CertRole with a non-null xm. Whichever of these fails, the caller receives an empty string or null. RequestInvoiceCertSign, for example, takes the result of getCinfsecBean and simply returns when it is null, so signing stops there and that code has no way to say why.

The cause is that the conditions exist only as parts of boolean expressions. The knowledge of which part failed is available for a moment during evaluation and is then thrown away. A caller could repeat the checks itself against UserInfoManager and LocalStorageUtil, but then the rules would live in two places and could drift apart. The object that owns the rules should also be the one that names the failing rule.

I give the conditions names in an enum, Requirement, with the values LOGIN, CERTIFICATE, COMPANY, CERT_ROLE and CERT_ROLE_NAME. Their order is the order in which the present code evaluates them, and it is also a useful order for a user, because a missing login has to be fixed before anything after it matters. A public getMissingRequirement walks the values in declaration order and returns the first one that is not met, or null when nothing is missing. Since the declaration order now carries meaning, the comment on the enum says so.

The three methods do not need the same set of conditions, but each set is a prefix of the same sequence. getIndividualIdBase64 needs everything up to CERTIFICATE, getOrganizationId everything up to COMPANY, and getCinfsecBean the whole list. One parameter, last, is therefore enough to describe each case, and its default covers the full list that getCinfsecBean needs. Three separate query methods would say the same thing with more code, and a caller that only wants the organization id must not be told that the certificate role is missing.

I considered throwing an exception with a reason, or returning a result type that holds either the bean or the failure. Both would change what existing callers get, and the null check in RequestInvoiceCertSign relies on the current contract. A separate query leaves that contract alone, and a caller can adopt it at the point where it already handles null or an empty string. I also leave the wording of any message to the caller, because this object has no user interface concerns.

To keep the query and the methods consistent, the combined conditions at the top of the three methods now go through getMissingRequirement as well. Evaluation stays lazy: firstOrNull stops at the first unmet condition, and the comparison with last comes before isMet, so conditions beyond last are never evaluated. getOrganizationId and getIndividualIdBase64 therefore still do not touch the stored role. The null check on bean after the selected company is read again stays in place, which also covers a selection that is cleared between the two reads.

In getCinfsecBean I only put the conditions up to COMPANY behind the shared check. The user's name is encoded before the role is read, and asking for the role up front would change that order and add reads of local storage. The method also needs the role object itself, so its own null checks remain necessary. The cost is that the role rule is expressed both there and in isMet, and I put a comment at that spot so that the two are kept in step.

Two inputs show the difference. For a user who is not logged in, getCinfsecBean returns null before and after, but getMissingRequirement() now answers LOGIN. For a user who is logged in and certified but has no company selected, getOrganizationId returns an empty string before and after. In that state getMissingRequirement(Requirement.COMPANY) answers COMPANY, while getMissingRequirement(Requirement.CERTIFICATE) answers null, because the individual id is available. If a company is selected but its gszdjxh is itself empty, getOrganizationId still returns an empty string and the query for COMPANY returns null, so that case can be told apart too.

The query reads live state, so its answer describes the moment of the call. If the state changes between a null from getCinfsecBean and the query, the query can return null, and a caller should treat that as a reason to try again rather than as an error. Tests should pin the first missing value when several conditions fail at once, the answer for a stored role whose xm is null, which is CERT_ROLE_NAME, and the three prefixes. They should also confirm that the value methods still return an empty string or null in each of those states.

@@ -1,7 +1,8 @@
 /*
  * Builds identity values for the logged-in, certified user from UserInfoManager and local storage.
- * Each method first requires both login and certificate status to be true; otherwise it returns an
- * empty string or null rather than throwing. getOrganizationId and getCinfsecBean also need a
+ * Each value method first requires both login and certificate status to be true; otherwise it returns
+ * an empty string or null rather than throwing. getMissingRequirement names the first condition that
+ * is not met, so a caller can tell those cases apart. getOrganizationId and getCinfsecBean also need a
  * selected company, whose gszdjxh they read. getCinfsecBean additionally needs a stored CertRole
  * with a non-null xm, and combines URL-encoded and Base64 text into one CinfsecBean.
  */
@@ -21,11 +22,50 @@
 object CinfsecUtil {
 
     /**
+     * 组装身份信息所需的条件。声明顺序即检查顺序，调整顺序会改变getMissingRequirement的结果
+     */
+    enum class Requirement {
+        /** 已登录 */
+        LOGIN,
+        /** 证书状态为true */
+        CERTIFICATE,
+        /** 已选择企业 */
+        COMPANY,
+        /** 本地已保存证书角色 */
+        CERT_ROLE,
+        /** 证书角色的xm不为null */
+        CERT_ROLE_NAME
+    }
+
+    /**
+     * 返回第一个未满足的条件，全部满足时返回null。
+     * getIndividualIdBase64需要到CERTIFICATE为止的条件，getOrganizationId需要到COMPANY为止的条件，
+     * getCinfsecBean需要全部条件
+     *
+     * @param last 检查到哪个条件为止（包含该条件）
+     */
+    fun getMissingRequirement(last: Requirement = Requirement.CERT_ROLE_NAME): Requirement? {
+        return Requirement.values().firstOrNull { it <= last && !isMet(it) }
+    }
+
+    /**
+     * 判断单个条件当前是否满足
+     */
+    private fun isMet(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.LOGIN -> UserInfoManager.getInstance().onGetLoginStatus()
+            Requirement.CERTIFICATE -> UserInfoManager.getInstance().onGetCertStatus()
+            Requirement.COMPANY -> UserInfoManager.getInstance().onGetSelectedCompany() != null
+            Requirement.CERT_ROLE -> LocalStorageUtil.getCertRole() != null
+            Requirement.CERT_ROLE_NAME -> LocalStorageUtil.getCertRole()?.getXm() != null
+        }
+    }
+
+    /**
      * 获取组织机构id
      */
     fun getOrganizationId(): String {
-        if (UserInfoManager.getInstance().onGetLoginStatus() && UserInfoManager.getInstance().onGetCertStatus()
-                && UserInfoManager.getInstance().onGetSelectedCompany() != null) {
+        if (getMissingRequirement(Requirement.COMPANY) == null) {
             var bean: TaxCompanyBean? = UserInfoManager.getInstance().onGetSelectedCompany()
             if (bean != null) {
                 return bean.gszdjxh
@@ -38,8 +78,7 @@
      * 获取base64编码的个人姓名
      */
     fun getIndividualIdBase64(): String {
-        if (UserInfoManager.getInstance().onGetLoginStatus() &&
-                UserInfoManager.getInstance().onGetCertStatus()) {
+        if (getMissingRequirement(Requirement.CERTIFICATE) == null) {
             val realName = UserInfoManager.getInstance().name
             // The name is URL-encoded as UTF-8 before Base64, so non-ASCII characters become %XX
             // escapes first.
@@ -53,8 +92,7 @@
      */
     @Throws(UnsupportedEncodingException::class)
     fun getCinfsecBean(): CinfsecBean? {
-        if (UserInfoManager.getInstance().onGetLoginStatus() && UserInfoManager.getInstance().onGetCertStatus()
-                && UserInfoManager.getInstance().onGetSelectedCompany() != null) {
+        if (getMissingRequirement(Requirement.COMPANY) == null) {
             var bean: TaxCompanyBean? = UserInfoManager.getInstance().onGetSelectedCompany()
             if (bean != null) {
                 var realName = Base64.encode(URLEncoder.encode(UserInfoManager.getInstance().name, "utf-8"))
@@ -65,7 +103,8 @@
                 // Falls back to gsnsrsbh when shxydm is null or empty.
                 var enterPriseCode: String = if (!TextUtils.isEmpty(bean.shxydm)) bean.shxydm else bean.gsnsrsbh
 
-                // Returns null early when no CertRole is stored.
+                // Returns null early when no CertRole is stored. Keep this and the xm check below in
+                // step with CERT_ROLE and CERT_ROLE_NAME in isMet.
                 var certRole: CertRole? = LocalStorageUtil.getCertRole() ?: return null
                 var individualName = certRole?.getXm()
                 if (individualName == null) {
